The battle strip view draws each bar in proportion to its share of all results, but the only number on the bar is the raw count. Small shares are widened so their number fits, so the drawing alone does not tell a viewer what the share is. Let a screen ask for the share as a whole percent beside the count, like "30 (50%)", through `setShowPercent(boolean)` or a plain `showPercent="true"` layout attribute. It stays off by default. Percents should total 100, or all be 0 when there are no results; negative counts are treated as 0. Where the longer text does not fit, show only the count.

The view exists to show how a set of results splits up, and the bar length is the only thing that carries the split. The text on each bar is just `bar.value + ""`, so a reader gets the absolute count in digits and has to estimate the share by eye.

That estimate is unreliable at the small end. The loop computes `valueWidth` as the measured text plus 15dp and hands it to `computeBarWidth` as the minimum, and the comment above that method says any width below the minimum is raised to it. So two small bars with quite different shares can come out the same length, and neither length is honest about its share.

A concrete case: take counts of 2, 1 and 57, with 200px available for a bar, a density of 1 and digits about 8px wide. The proportional widths are about 6.7px, 3.3px and 190px. The first two are raised to roughly 23px, so they look identical, with "2" and "1" on them. With shares switched on, the same three bars read "2 (3%)", "1 (2%)" and "57 (95%)", and the difference is legible even though both short bars still sit at their minimum.

Removing the minimum width would make the lengths truthful, but then the number would spill off its bar, which is exactly what the present comment says the minimum prevents. Putting the share into the text keeps that guarantee and adds the missing information. It also needs no extra column, so the space reserved for labels and bars stays as it is.

It has to be opt-in. The team detail screen feeds this view its win, draw and loss counts through `setData`, and it should keep drawing bare counts until someone decides otherwise. A boolean field that starts false gives that: with it false no percents are computed, the text helper returns the same string as today, and the minimum width is the same sum as before.

For switching it on I want both a setter and a layout route. `init` already receives the `AttributeSet` and the view is the sort of thing that is placed in a layout, so reading a boolean there is natural. A declared styleable would need an entry in a resource file, while `getAttributeBooleanValue` with a null namespace reads a plain attribute and keeps the option inside this class. The cost is that the attribute is written without a prefix, which I note in a comment. The attribute set can be null when the view is built in code, so that read is guarded.

Rounding is the part that deserves care. Rounding each share on its own gives 33, 33 and 33 for three equal counts, which adds up to 99, and 13, 13 and 75 for counts of 1, 1 and 6, which adds up to 101. On a view whose whole message is how a total is divided, that looks like a mistake. I therefore take the whole part of every share first and hand the missing points to the bars with the largest remainders. Equal counts of 1, 1 and 1 become 34, 33 and 33, and 1, 1 and 6 become 13, 12 and 75.

The price is that two equal counts may differ by one point, with the earlier bar getting the extra. I accept that, because the order is fixed and the result does not flicker between redraws. A bar with a count of zero can never pick up a spare point: the remainders add up to the number of missing points times the total, and each one is smaller than the total, so there are always more bars with a nonzero remainder than points to give away. A tiny but real count can still show 0%, which is ordinary for whole percents, and the count beside it makes clear it is not empty.

Since one bar's rounding depends on the others, the shares are worked out once before the loop rather than inside each row. All bars take part, including any without a drawable, whose rows show only a label. Leaving those out would make the percents disagree with a width based on every bar. In that situation the visible percents can add up to less than 100, which is right, because part of the total really belongs to a row that shows no number.

When there are no results at all, the total is zero and the helper returns zeros before any division, so the bars read "0 (0%)". I sum into a `long` and multiply with `100L`, because a count above about 21 million times 100 no longer fits in an `int`. Nothing here rejects a negative count, so for the shares I treat one as zero; otherwise it could push another bar above 100%. The count itself is still printed as given.

The longer text brings one new risk. It raises the minimum width, and in a narrow view that minimum could become wider than the room a bar has. So the helper is told how much text fits, which is `barWidth` less the 15dp of padding, and returns the bare count when the longer form is too wide. That decision is made per row, so a narrow view could show the share on one bar and omit it on another. I prefer that to dropping every share because of a single large count.

Even where it fits, the wider minimum means more short bars end up at the floor than before, so some bars get longer when the option is on. That is acceptable for an opt-in mode in which the exact share is printed. The comment about the minimum speaks of the number, so it has to speak of the text instead.

The setter asks for a redraw, as `setData` does, but only when the setting actually changes. I also add a matching getter, so a screen can toggle the mode without tracking it separately. Neither needs a layout pass, because the option changes what is drawn inside the existing bounds and has no bearing on the size of the view.

A test should pin the splits first: 10, 20 and 30 give 17, 33 and 50; three equal counts give 34, 33 and 33; all zeros give zeros; and a zero beside nonzero counts stays at 0. With a recording canvas I would then check that the default draws "30", that switching the option on draws "30 (50%)" for that same set, and that a very narrow view falls back to "30". Setting the layout attribute should give the same drawing as calling the setter.

@@ -3,7 +3,8 @@
  * width proportional to its share of the total of all values. Bars are matched by label:
  * addOrUpdateBar creates or updates a bar together with its drawable, while setData changes only
  * the value and requests a redraw. init seeds the three result rows with their drawables, so
- * callers usually only call setData with those labels.
+ * callers usually only call setData with those labels. Each bar carries its value as text and, when
+ * showPercent is on, also its share of the total as a whole percent.
  */
 package com.tencent.qt.sns.activity.user.view;
 
@@ -27,6 +28,8 @@
     protected Paint paint;
     private float textSize;
     private List<Bar> bars = new ArrayList<Bar>();
+    // When off, a bar shows its bare value, such as "30". When on, it shows "30 (50%)".
+    private boolean showPercent = false;
 
     public BattleStripBartView(Context context) {
         super(context);
@@ -51,6 +54,11 @@
         paint.setTextSize(textSize);
         paint.setColor(Color.WHITE);
 
+        if (attr != null) {
+            // A plain layout attribute without a namespace prefix: showPercent="true".
+            showPercent = attr.getAttributeBooleanValue(null, "showPercent", false);
+        }
+
         addOrUpdateBar("胜利", 10, R.drawable.victory_battle_progress);
         addOrUpdateBar("平局", 100000, R.drawable.tie_battle_progress);
         addOrUpdateBar("失败", 599, R.drawable.lose_battle_progress);
@@ -75,6 +83,8 @@
         int iconWidth = dpToPx(getContext(), 30);
         int margin = dpToPx(getContext(), 5);
         int paddingTopBottom = dpToPx(getContext(), 4);
+        // Computed once for all rows, because the rounding of one share depends on the others.
+        int[] percents = showPercent ? computePercents() : null;
 
         for (int i = 0; i < bars.size(); i ++) {
             Bar bar = bars.get(i);
@@ -93,10 +103,11 @@
             // Bars without a drawable show only their label; bars created by setData end up here.
             if (bar.drawable != null) {
                 x += (iconWidth + margin);
-                String value = bar.value + "";
-                // The bar is kept at least as wide as its value text plus 15dp, so the number
-                // drawn on it always fits.
-                float valueWidth = paint.measureText(value) + dpToPx(getContext(), 15);
+                int textPadding = dpToPx(getContext(), 15);
+                String value = buildBarText(i, percents, barWidth - textPadding);
+                // The bar is kept at least as wide as its text plus 15dp, so the text drawn on it
+                // always fits, with or without the percent.
+                float valueWidth = paint.measureText(value) + textPadding;
                 float usedBarWidth = computeBarWidth(i, valueWidth, barWidth);
                 bar.drawable.setBounds((int) x, (int) (y - perHeight + paddingTopBottom), (int) (x + usedBarWidth),
                         (int) (y - paddingTopBottom));
@@ -105,6 +116,65 @@
                 canvas.drawText(value, x + margin, textY, paint);
             }
         }
+    }
+
+    /**
+     * Returns the text drawn on a bar: the bare value when percents is null, otherwise the value
+     * followed by its share. Example: value 30 with a share of 50 gives "30 (50%)". The share is
+     * left out when the longer text is wider than maxTextWidth.
+     */
+    private String buildBarText(int index, int[] percents, float maxTextWidth) {
+        String value = bars.get(index).value + "";
+        if (percents == null) {
+            return value;
+        }
+
+        String valueWithPercent = value + " (" + percents[index] + "%)";
+        return paint.measureText(valueWithPercent) > maxTextWidth ? value : valueWithPercent;
+    }
+
+    /**
+     * Returns the share of every bar as a whole percent, in bar order, adding up to exactly 100.
+     * Example: values 10, 20 and 30 give 17, 33 and 50, and values 1, 1 and 1 give 34, 33 and 33.
+     * Negative values count as 0, and a zero total gives 0 for every bar.
+     */
+    private int[] computePercents() {
+        int count = bars.size();
+        int[] percents = new int[count];
+        long total = 0;
+        for (int i = 0; i < count; i ++) {
+            total += Math.max(bars.get(i).value, 0);
+        }
+
+        if (total == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[count];
+        int left = 100;
+        for (int i = 0; i < count; i ++) {
+            long scaled = 100L * Math.max(bars.get(i).value, 0);
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+
+        // The points lost by rounding down go to the largest remainders, the earlier bar first on
+        // a tie. Fewer points are left than there are bars with a remainder, so a bar with value 0
+        // never gets one.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < count; i ++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest] ++;
+            remainders[largest] = -1;
+            left --;
+        }
+
+        return percents;
     }
 
     /**
@@ -176,6 +246,23 @@
         invalidate();
     }
 
+    /**
+     * Turns the percent next to each value on or off and redraws when the setting changes. It is
+     * off by default and can also be set in a layout with showPercent="true". A bar too narrow for
+     * the longer text keeps showing only its value.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
     private static class Bar {
         String label;
         int value;
